In the mock exam list, a user who has applied sees a disabled button counting down to the start. That label is worked out when the row is bound and then stands still. Someone waiting on the screen keeps reading an old figure, and when the exam opens the button stays disabled until the row is bound again. The countdown should keep pace with the clock while the row is on screen, and the button should switch to its exam state by itself at the start time. A row scrolled back into view should also show the button for the current time.

The weakness is admitted in the code itself: the comment in the countdown branch says the figure is computed once at bind time and is not refreshed while the row stays on screen. In the same branch the button gets isEnabled = false. So two things go stale together. The number stops being true, and a button that ought to become usable at mockStartTime stays disabled, because nothing runs the state logic again. For a screen people open precisely to wait for an exam, the second is the worse one.

Take a row bound 90000 seconds before the start. The label reads 距离考试还有1天, as the note above formatCountdown says for that value. If the row stays put until 80000 seconds are left, it still reads 1天, although formatCountdown would now fall below the day test. Take another row bound 150 seconds before the start: it says 2分钟, and three minutes later, with the exam already running, it still says 2分钟 on a button that cannot be pressed.

The label and the enabled state come from one read of System.currentTimeMillis() followed by a chain of conditions. I don't want a second, smaller copy of those rules that only edits the countdown text, since it would also need to know what the button looks like once the exam opens. It is simpler to make the button part of bindCategory something I can run again for the same bean. So bindCategory keeps the background, the name, the date range and the tag, and then hands over to a private bindAction that holds the state logic.

The reset of isEnabled and visibility has to move along with it. Today it exists because recycled holders may carry a disabled or hidden button from an earlier row. With repeated passes there is one more reason: the same row goes from a disabled countdown to an open exam, and without the reset the new label would sit on a dead button. The comment there needs to say so.

For the timing I prefer a Runnable posted on itemView over a CountDownTimer or a ticker owned by the adapter. A per-second timer would redraw a label whose finest unit is a minute, and an adapter-wide notify would rebind rows that have nothing to count. The holder already has everything it needs, because the bean is in the button's tag. MockExamAdapter constructs the holder with a binding and applyCallback and calls bindCategory, and none of that has to change; nor does the openExam call in MockExamActivity.

My first thought is to wait exactly until the label changes, which for a day figure could be most of a day. That is fragile: postDelayed counts uptime, which stops while the device sleeps, so a long wait could fire hours late after a night in a pocket. Waiting for the next minute step of the countdown avoids this. Whole days and hours fall on the same steps, so no label needs its own rule, and after a sleep the figure is wrong for about a minute at most. The cost is one cheap pass a minute per visible countdown row.

The arithmetic has to match formatCountdown, which subtracts whole seconds and truncates. A figure holds through the exact multiple and drops one second later, so the wait runs to the second after the remainder is used up, capped at the start time. With 150 seconds left and the clock on a whole second, the remainder is 30, so the next pass comes after 31 seconds, at 119 seconds left, and shows 1分钟. The pass after that comes 60 seconds later, at 59 seconds left, and shows 0分钟. There the cap applies, and the final pass lands on mockStartTime, where this branch no longer matches and nothing more is posted.

One small wrinkle follows from the strict greater-than in the day test. At exactly 86400 seconds left formatCountdown already leaves the day form, while my pass comes one second later. The row therefore shows 1天 for that one extra second and then goes straight to 23小时. I accept that, because a special case would buy nothing a user could notice.

Both the label and the wait should be derived from the same instant. At present formatCountdown reads the clock again for itself. If the second read fell past the start, the remaining time could come out at zero or below while the branch still believed the exam was ahead. Passing in the currentTimeMillis that chose the branch removes that gap, and since the function is private, its signature is free to change.

The lifetime of the posted work matters more than its arithmetic. RecyclerView can keep a row off screen and bring it back without binding it, so the holder listens for attach and detach: detaching removes the pending refresh, attaching runs a pass at once. Scheduling is skipped while the view is detached, which is the usual case during a bind, and the attach that follows picks it up. Removing the callback at the top of every pass keeps a rebound holder from carrying two refreshes.

Running a full pass on attach reaches beyond the countdown. A row in any state that returns to the screen gets the button for the present moment, where until now it could come back with the one from its last bind. That is wanted, and the task says it. The pass writes no data; it only sets up the button again from the bean in the tag. If no bean is there yet, the safe cast makes it do nothing.

A test should bind an attached row for an applied user a little before the start, move the clock and the main looper past mockStartTime, and check that the button is enabled and no longer shows the countdown. A second should check that the figure drops as a minute boundary passes, and a third that a detached row has nothing pending and catches up when attached. The clock is read directly, so such tests probably need Robolectric or short real waits. By hand, a mock exam a few minutes away is enough.

@@ -5,7 +5,9 @@
  * compared with mockStartTime and mockEndTime. It also stores the bean in the button's tag, which
  * the click listener set in init reads back, so a row must be bound before it is clicked. Clicks
  * either open the report, hand the bean to applyCallback for applying, or go through openExam,
- * which resumes a cached paper or opens its brief screen.
+ * which resumes a cached paper or opens its brief screen. While a row shows the countdown to
+ * mockStartTime it refreshes its own button, and stops once the exam has started or the row
+ * leaves the screen.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail.viewholder
 
@@ -39,6 +41,13 @@
      * fixed prefix holds no digits.
      */
     private val datePattern = Pattern.compile("\\d+")
+
+    /**
+     * Sets the button up again for the bean in its tag; does nothing before the first bind.
+     */
+    private val countdownRefresh = Runnable {
+        (binding.action.tag as? MockSubjectListBean)?.let { bindAction(it) }
+    }
 
     init {
         binding.apply {
@@ -76,6 +85,17 @@
 
             }
         }
+        // A row can leave the screen and come back without a new bind, so the refresh stops on
+        // detach and the button is brought up to date on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownRefresh)
+            }
+        })
     }
 
     /**
@@ -99,12 +119,24 @@
         binding.categoryName.text = if (category.alias.isNullOrEmpty()) category.categoryName else category.alias
         binding.dateTime.text = formatDateRange(category.mockStartTime, category.mockEndTime)
 
-        // Enabled state and visibility are reset on every bind because recycled holders may still
-        // be disabled (countdown) or hidden (expired) from an earlier row.
+        binding.action.tag = category
+        bindAction(category)
+    }
+
+    /**
+     * Sets the button's label, style, enabled state and visibility for the current time. Runs on
+     * every bind, whenever the row is attached, and from countdownRefresh during a countdown.
+     */
+    private fun bindAction(category: MockSubjectListBean) {
+        // Drops a refresh still pending from an earlier row or an earlier pass.
+        itemView.removeCallbacks(countdownRefresh)
+
+        // Enabled state and visibility are reset on every pass because the button may still be
+        // disabled (countdown) or hidden (expired) from an earlier row, or disabled from this
+        // row's own countdown when the exam starts.
         binding.action.apply {
             isEnabled = true
             visibility = View.VISIBLE
-            tag = category
         }
 
         val currentTimeMillis = System.currentTimeMillis()
@@ -121,10 +153,10 @@
                     binding.action.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_primary_color))
                     binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_light)
                 } else {
-                    // The countdown is computed once at bind time and is not refreshed while the
-                    // row stays on screen; this button is disabled, matching the click handler,
-                    // which does nothing here for applied users.
-                    val text = "距离考试还有" + formatCountdown(category.mockStartTime)
+                    // Reached only before mockStartTime by applied users. The countdown is
+                    // refreshed while the row stays on screen; this button is disabled, matching
+                    // the click handler, which does nothing here for applied users.
+                    val text = "距离考试还有" + formatCountdown(category.mockStartTime, currentTimeMillis)
                     val spannableText = SpannableString(text)
                     val matcher = datePattern.matcher(spannableText)
                     if (matcher.find()) {
@@ -134,6 +166,7 @@
                     binding.action.setTextColor(Color.parseColor("#FF999999"))
                     binding.action.setBackgroundResource(R.drawable.mock_shape_btn_count_down)
                     binding.action.isEnabled = false
+                    scheduleCountdownRefresh(category.mockStartTime, currentTimeMillis)
                 }
             } else if (currentTimeMillis > category.mockEndTime) { //超出考试时间
                 binding.action.text = "开始补考"
@@ -154,11 +187,26 @@
     }
 
     /**
+     * Posts the next refresh for the second after the countdown's current minute runs out, or for
+     * startTime if that comes first. Day and hour figures change on the same steps, and the short
+     * wait keeps the label from lagging far behind after the device has slept. A detached row
+     * posts nothing, as attaching it runs a refresh anyway.
+     */
+    private fun scheduleCountdownRefresh(startTime: Long, current: Long) {
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val currentSecond = current / 1000
+        val secondsLeft = startTime / 1000 - currentSecond
+        val nextStep = (currentSecond + secondsLeft % 60 + 1) * 1000
+        itemView.postDelayed(countdownRefresh, minOf(nextStep, startTime) - current)
+    }
+
+    /**
      * Works in whole seconds and truncates: 90000 s gives 1 day, 7200 s gives 2 hours, and exactly
      * 3600 s fails the hour test and gives 60 minutes.
      */
-    private fun formatCountdown(startTime: Long): String {
-        val current = System.currentTimeMillis()
+    private fun formatCountdown(startTime: Long, current: Long): String {
         val l = startTime / 1000 - current / 1000
         return if (l > 24 * 60 * 60) {
             "${l / (24 * 60 * 60)}天"
